Some long clicks on activity rows lead to nothing. A plain row with no long-click listener consumes the gesture silently, and a linked-activities group outside its default action mode reports it as not consumed. The code that sets up a row has no way to respond in either case, for example with a hint or by leaving selection. Let that code optionally supply its own handling for long clicks the row has no use for, and let that handling decide whether the gesture counts as consumed. Rows set up without it must behave exactly as today.

The listener serves two kinds of rows, chosen by the action code. For action 0 it takes the holder's long-click listener and, if there is one, passes it the holder's item; then it returns true in every case. For any other code it starts selection of the linked group when the item's action mode is DEFAULT, and otherwise sets handled to false. So there is one dead end in each branch: a plain row whose getLongClickListener() gives null, and a group row in any mode but DEFAULT.

The two dead ends also answer differently. The plain row claims a gesture that did nothing, and on Android a true result normally brings the long-press vibration and suppresses the ordinary click. The group row answers false, but that does not help an enclosing view much: the child already owns the touch, so a parent's long-click listener is not normally asked next. Whoever wants to react in these states has to be reached from inside this class, because only here is it known that the row itself did not act.

The simplest tool is an optional second View.OnLongClickListener, named fallback, passed at construction. It is the type this class already implements, it receives the clicked view, and its boolean result is precisely the answer I need to return. A plain boolean option saying whether an unused gesture counts as consumed would settle the return value but still give nobody a chance to act. Making the plain row return false when it has no listener is tempting too, but it would change what existing rows do, and that is not what is wanted.

The existing two-argument constructor stays and delegates with null. The linked group holder creates its listener in Kotlin with itself and the code 1, and that call keeps compiling and keeps its results. In the new three-argument constructor null is an accepted value meaning that there is no extra handling, so a caller with an optional listener of its own can pass it straight through.

Take action 0 with a holder whose listener is null. Today the result is true and nothing runs. With a fallback that returns false, the fallback runs once and the result is false; with no fallback the result is still true. Now take action 1 with an item that is not in DEFAULT mode. Today the result is false. With a fallback that returns true, the result is true; with none, the null check short-circuits and the result remains false. The two defaults differ, so I cannot fold both into one helper without also passing the default along, and two short inline checks read more plainly.

The fallback must never run in addition to the row's own action. On a plain row it sits in the else branch of the listener check, so a row with a listener passes on its item and returns true as before. On a group row it is consulted only outside DEFAULT, so a long click that starts selection never reaches it. If the fallback throws, the exception simply propagates, as one from the row's own listener does. Three comments need care: the one on handled says the value is cleared in the non-default case, the one above the plain row's return says the result is true even when no listener is set, and the one above the mode check says long clicks are only handled in default mode. All three hold for the row itself but no longer for the whole method.

Tests should pin down each branch with and without a fallback. For a plain row: a listener present means the fallback stays untouched; a missing listener gives the fallback's own result, checked for both true and false, or true if there is no fallback. For a group row: DEFAULT mode starts selection and leaves the fallback alone; any other mode gives the fallback's result, or false without one. One more check should confirm that the fallback receives the same view that was long-clicked.

@@ -19,16 +19,32 @@
 
     public final int action;
     public final CanMoveActivityItemViewHolder holder;
+    // Receives the long clicks the row itself has no use for; null when nobody wants them.
+    private final View.OnLongClickListener fallback;
 
     public ItemLongClickListener(final CanMoveActivityItemViewHolder holder, final int action) {
+        this(holder, action, null);
+    }
+
+    /**
+     * Creates a listener that hands over the long clicks its row does not act on: those on a plain
+     * row without a long-click listener, and those on a group that is not in its default action
+     * mode.
+     *
+     * @param fallback called with the clicked view in these cases; its result decides whether the
+     *                 long click counts as consumed. May be null.
+     */
+    public ItemLongClickListener(final CanMoveActivityItemViewHolder holder, final int action, final View.OnLongClickListener fallback) {
         this.action = action;
         this.holder = holder;
+        this.fallback = fallback;
     }
 
     @Override
     public boolean onLongClick(final View view) {
-        // Starts as true and is cleared only when the group holder is not in its default action
-        // mode. In that case the long click is reported as not consumed.
+        // Starts as true and is replaced only when the group holder is not in its default action
+        // mode. In that case the fallback decides; without one the long click is reported as not
+        // consumed.
         boolean handled = true;
         switch (action) {
             case 0: {
@@ -37,22 +53,27 @@
                 TrainingDetailsActivityItemViewHolderBuilder.OnLongClickedListener longClickListener = holder.getLongClickListener();
                 if (longClickListener != null) {
                     longClickListener.onLongClicked(holder.getItem());
+                } else if (fallback != null) {
+                    // The row has nothing to do, so the fallback also decides on the result.
+                    return fallback.onLongClick(view);
                 }
-                // Returns true even when no listener is set, so the long click counts as consumed
-                // either way.
+                // Returns true even when neither a listener nor a fallback is set, so the long
+                // click counts as consumed either way.
                 return true;
             }
             default: {
                 // Other actions require a TrainingDetailsLinkedActivitiesItemViewHolder; in default
                 // mode a long click starts selecting the whole group.
                 TrainingDetailsLinkedActivitiesItemViewHolder holder = (TrainingDetailsLinkedActivitiesItemViewHolder) this.holder;
-                // Long clicks are only handled while the item is in its default action mode
+                // The group itself only handles long clicks while the item is in its default action
+                // mode
                 if (holder.getItem().getActionMode() == ActivityDiaryDayItem.ActionMode.DEFAULT) {
                     // Selection is started through the group-details listener, reached via the
                     // holder's listener bundle, and receives the linked item.
                     holder.getListeners().getGroupDetailsActivity().startSelectLinkedActivity(holder.getItem());
                 } else {
-                    handled = false;
+                    // In any other mode the long click goes to the fallback, if there is one.
+                    handled = fallback != null && fallback.onLongClick(view);
                 }
                 return handled;
             }
